Pushing dictionary configs to the analyzer service goes wrong when two configs in one call use the same file name but come from different folders. The later file silently replaces the earlier one, so both dictionaries are sent with the same content and nothing is reported. Each dictionary that is sent must carry its own content. One that cannot be staged, because a different file in the batch holds its file name, should come back among the failed names, even if its own file is missing, while the rest still go out. Configs sharing a file or identical content must keep working.

The provider folder is flat: every source file lands there under its plain `getDictFileName()`, and `Files.copy` runs with `REPLACE_EXISTING`. That is right when a new push replaces what an earlier push left behind. It is wrong inside one batch, because the folder part of the source path is what tells two files apart, and that part is lost on the way in.

Take `city` at `/a/words.dict` containing `Paris` and `poi` at `/b/words.dict` containing `Louvre`. Under the present loop `city` is copied first and passes the `file.exists() && file.isFile()` check. Then `poi` is copied over the same target and passes the same check. By the time the service is called, both configs resolve to one provider file that holds `Louvre`. Nothing on this side notices, so unless the service itself objects, the caller is told that `city` is fine when it holds the content of `poi`.

The loop cannot catch this as it stands, since it looks at one config at a time and only asks whether a regular file exists after the move. By then the evidence is gone. The decision has to be made before the first copy, with the whole batch in view, so I put a separate step, `excludeFileNameConflicts`, ahead of the loop. It sits inside the lock that already covers the copying, because it may read files that live in the provider folder.

The tempting alternative is to give each source its own target, through a changed name or a subfolder, so that both dictionaries go out. I don't want that here. The file name is part of the config that goes to the service, which may well use it to store its own copy, so the collision could simply reappear there. A subfolder also depends on which paths the file provider declares, and that would have to be checked. The method already returns failed names, so reporting the loser fits the existing contract and changes nothing in what the service receives for a good batch.

Throwing for a conflict is the other option, but it would stop the healthy dictionaries in the same batch as well. The loop already treats a file missing from the provider folder as a failure of that one dictionary and carries on, and I follow that.

Which config wins matters. By default the first existing file in list order owns the name. The exception is a file that already sits in the provider folder, because copying another file over it would destroy the only source it has. With `poi` at `/b/words.dict` listed first and `city` already in the provider folder as `words.dict`, today's copy wipes out the content of `city`. Under the new rule `city` owns the name, is sent with its own content, and `poi` is returned as failed even though it comes first.

A shared file name is not always a mistake. Two configs may point at the very same file, or at two files with equal bytes, and both cases give correct results today. So the test is not the name alone: a config stays in if its path equals the owner's, or if `FileUtils.contentEquals` finds no difference. The same config object listed twice is also safe, because all paths are compared before any move can rewrite a folder.

Missing files need care too. They never own a name, so a missing entry cannot push out a real one, and if no config supplies the file at all, the batch goes on to the loop and behaves as it does now. If another config does own the name, the missing one is reported as failed. For a file expected in the provider folder this closes a second hole, since today the other config's copy can make it look present. For a missing file elsewhere it means a failed name where the copy would have thrown an `IOException`, and the task asks for exactly that.

The combined update still hands every config to `DictManager`. A rejected config is never moved, so it keeps its own folder and the local side can probably load the right file from there; the comment in that place now says so. The one exception is a rejected config whose missing file was expected in the provider folder, because its path then names the winner's copy. On the remote side a rejected dictionary is not sent, so with `removeUnspecifiedContent` set the service probably drops its old content, as for any name left out.

Tests should pin the returned names and the provider file's content. For the first example that is `["poi"]` plus whatever the service reports, with `Paris` on disk. The provider-resident case should be run in both list orders. Two configs on one file, and two folders with equal bytes, should give no conflict. A missing file should fail alone when another config owns its name, and a null reply from the service should still return every requested name.

@@ -3,7 +3,8 @@
  * files are copied or written into the dmp_dict folder under the app's files directory and exposed
  * as FileProvider content URIs. The service's package gets read and write access to those URIs
  * only for the length of the updateAnalyzerDictionary call, and the access is revoked afterwards.
- * Failed names are collected from missing files, failed writes and the lists in the service's
+ * Failed names are collected from missing files, failed writes, file name conflicts within one
+ * batch and the lists in the service's
  * reply bundle. The combined updateDict overloads update the remote side first, then hand configs
  * or a word-to-dictionaries map to DictManager, and return remote and local failures as a pair.
  * File work is serialized on the static UPDATE_DICT_LOCK, and the update methods that do the work
@@ -153,14 +154,61 @@
             if (!provideFolder.exists()) {
                 provideFolder.mkdirs();
             }
-            // A file with the same name in the provider folder is overwritten. An IOException, for
-            // example from a missing source, propagates to the caller.
+            // A file left by an earlier batch under the same name is overwritten; within one batch
+            // excludeFileNameConflicts has already ruled out different files with one name. An
+            // IOException, for example from a missing source, propagates to the caller.
             Files.copy(Paths.get(config.getDictFileFolderPath(), config.getDictFileName()),
                     Paths.get(dictProviderFolderPath, config.getDictFileName()), StandardCopyOption.REPLACE_EXISTING);
         }
         // The caller's config now points at the provider copy, so later path building and the
         // FileProvider lookup use that folder.
         config.setDictFileFolderPath(dictProviderFolderPath);
+    }
+
+    /**
+     * 剔除同一批次中文件名冲突的词典，避免在Provider路径下互相覆盖
+     *
+     * @param dictConfigs 词典配置集合
+     * @param failedDicts 用于收集冲突词典名称的列表
+     * @return 无冲突的词典配置集合
+     * @throws IOException 读取文件IO异常
+     */
+    private List<DictConfig> excludeFileNameConflicts(List<DictConfig> dictConfigs, List<String> failedDicts) throws IOException {
+        final String dictProviderFolderPath = GlobalContext.getContext().getFilesDir().getAbsolutePath() + File.separator + DICT_PROVIDER_PATH;
+        // The first existing file owns its name, unless another one already lies in the provider
+        // folder: copying over that one would destroy its only source.
+        final HashMap<String, File> fileOwners = new HashMap<>();
+        for (DictConfig config : dictConfigs) {
+            final String dictFileName = config.getDictFileName();
+            final File source = getDictFile(config);
+            final File target = new File(dictProviderFolderPath + File.separator + dictFileName);
+            if (source.isFile() && (!fileOwners.containsKey(dictFileName) || source.equals(target))) {
+                fileOwners.put(dictFileName, source);
+            }
+        }
+        final List<DictConfig> result = new ArrayList<>();
+        for (DictConfig config : dictConfigs) {
+            final File source = getDictFile(config);
+            final File owner = fileOwners.get(config.getDictFileName());
+            // Sharing a name is harmless when the file or its content is the same.
+            if (owner == null || source.equals(owner) || (source.isFile() && FileUtils.contentEquals(source, owner))) {
+                result.add(config);
+            } else {
+                Logger.w(TAG, "updateDict wrong: file name used by another dictionary, name = [" + config.getDictName() + "]");
+                failedDicts.add(config.getDictName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获得词典Config当前指向的文件
+     *
+     * @param config 词典Config
+     * @return 词典文件
+     */
+    private File getDictFile(DictConfig config) {
+        return new File(config.getDictFileFolderPath() + File.separator + config.getDictFileName());
     }
 
     /**
@@ -316,7 +364,7 @@
     }
 
     /**
-     * 更新远程词典
+     * 更新远程词典，同一批次中文件名相同但内容不同的词典只更新其一，其余计入失败列表
      *
      * @param dictConfigs              词典配置集合
      * @param removeUnspecifiedContent 是否移除未指定的内容
@@ -335,12 +383,13 @@
         // The lock spans copying, the service call and revocation, so writers holding the same
         // lock cannot replace a provider file while the service reads it.
         synchronized (UPDATE_DICT_LOCK) {
-            for (DictConfig dictConfig : dictConfigs) {
+            // Conflicts are settled before the first copy, while every source is still intact.
+            final List<DictConfig> acceptedConfigs = excludeFileNameConflicts(dictConfigs, result);
+            for (DictConfig dictConfig : acceptedConfigs) {
                 moveDictFileToProviderPath(dictConfig);
                 // The folder has no trailing separator after the move, so joining with one
                 // separator gives the path of the provider copy.
-                final String filePath = dictConfig.getDictFileFolderPath() + File.separator + dictConfig.getDictFileName();
-                final File file = new File(filePath);
+                final File file = getDictFile(dictConfig);
                 if (file.exists() && file.isFile()) {
                     Context context = GlobalContext.getContext();
                     // The URI authority comes from GlobalContext.getPackageConst, and FileProvider
@@ -390,7 +439,8 @@
         // DictManager is updated.
         final List<String> remoteFailedResult = updateRemoteDict(dictConfigs, removeUnspecifiedContent);
         final List<String> localFailedResult = new ArrayList<>();
-        // DictManager receives all configs, including the ones the remote side rejected.
+        // DictManager receives all configs, including the ones the remote side rejected. A config
+        // left out for a file name conflict was not moved and still points at its own folder.
         DictManager.getInstance().setUpdateNerDict(dictConfigs);
         if (DictManager.getInstance().checkInit()) {
             DictManager.getInstance().dealWithNonTimeNerDict(localFailedResult);
